SSZTimelineAxisView knows when a touch on the timeline axis begins and ends, but code that cares has to ask at the right moment through isActionUp, which answers once and then forgets. If nobody asks after the finger lifts, the end goes unnoticed, and if two places ask, only the first gets the answer.

Let one interested party be told as each touch starts and ends. Every start must be matched by exactly one end, and the end must say whether the finger really lifted. Anyone who registers mid-touch hears only from the next touch. Existing polling through isActionUp must keep working as it does today.

The view already collects the information that is needed. On ACTION_DOWN the dispatch code sets isTouch to true and isUp to false, on ACTION_UP or ACTION_CANCEL it marks the touch as ended, and it does the same for any event that nobody consumed. The only way the class offers to learn of the end, though, is to pull it out, by reading the two public flags or with isActionUp, which reports it once and then resets both flags.

Pulling suits code that already runs repeatedly, such as a scroll callback, which is probably how it is used. It suits badly anything that must react when the finger leaves the axis, because after the last event there may be no further callback in which to ask. The one-shot reset also means that two interested places compete for a single answer. A pushed notification removes both problems, since it happens while the event is being dispatched.

I could let isActionUp stop resetting, or invoke a callback from inside it. The first would change what pollers get, because they would see the same end again on every call. The second would still depend on somebody polling. A separate listener, set with a method beside setOnScaleListener and declared as a nested interface, leaves the polling path alone and fits how this class already accepts callbacks.

The start is sent right after the flags are set for the down, before the children handle it. The end is sent just before the dispatch returns, after the children have handled the event. The listener's two calls therefore bracket the children's work on the touch, so a listener that snaps or commits a position at the end sees the state the children have left behind.

For the end I do not want to test isTouch and isUp. A child may call isActionUp while it handles the up, and the flags would then already be reset by the time I look. Deciding from result and the event's action avoids that dependency. The listener code in turn never writes the two flags, so a call to isActionUp after a notification, or even inside onTouchEnd, still finds them as the dispatch left them.

Pairing needs its own small piece of state. An unconsumed move counts as an end, and the real up can still arrive later and count as an end again. isTouchStartNotified is set when the listener is told of a start and cleared when it is told of the end, so the second end is dropped. The opposite case is a new down while the previous touch never got its up or cancel. There notifyTouchStart closes the old touch first, with isFingerUp false, so the listener never gets two starts in a row.

Consider a consumed down, a few consumed moves and an up. Today the flags go from true and false to false and true, and nothing happens until someone asks. With the listener set, the down gives onTouchStart and the up gives onTouchEnd(true), while the flags take the same values. If a parent takes over the gesture and the view receives ACTION_CANCEL instead, the listener gets onTouchEnd(false), which is why the flag is worth passing: a lifted finger and a stolen gesture often deserve different reactions.

Now consider a down that nobody consumes. result is false, so the present code immediately sets isUp to true and isTouch to false. The listener gets onTouchStart and then onTouchEnd(false) within the same dispatch. The finger is still on the glass at that point, but this matches what the flags already say, and no up is going to follow. I prefer that agreement over a start that stays open.

Registration in the middle of a touch needs a rule as well. Setting a different listener, or null, clears isTouchStartNotified, so the new one is not handed an end whose start it never heard, and the old one hears nothing more. Passing the listener that is already set returns early, because otherwise a harmless repeated call during a drag would swallow its end. Within notifyTouchStart the listener is read after the stale touch has been closed, so a listener that removes itself in that callback is respected.

Tests should cover down then up, down then cancel, an unconsumed down, and an unconsumed move followed by an up, checking that each gives one start and one end with the right isFingerUp. They should also cover two downs in a row, replacing the listener mid-touch, and setting the same listener again mid-touch. One more should have a child call isActionUp during the up and confirm that the end still arrives, and another should confirm that isActionUp still returns true after the listener was notified.

@@ -2,7 +2,8 @@
  * Container for the timeline axis that tracks when a touch sequence ends and can hand scaling
  * gestures to a helper. Touch dispatch sets isTouch and isUp on down, up and cancel, and treats
  * any event that nobody consumed as an end. isActionUp reports that end once and then resets both
- * flags. When scaling is enabled, by the layout attribute or by setEnableScale, interception and
+ * flags. An OnTouchStateListener is told of each start and end as it happens, always in pairs, and
+ * leaves those flags alone. When scaling is enabled, by the layout attribute or by setEnableScale, interception and
  * touch handling go to SSZOperateScaleHelper instead of the layout's own handling.
  */
 package com.dalveren.sz.mediasdk.trim.timelinetrim.timeline.widget
@@ -33,11 +34,17 @@
 
     var isChildrenConsume: Boolean = false
 
+    private var touchStateListener: OnTouchStateListener? = null
+
+    // True from the moment the listener is told of a start until it is told of the matching end.
+    private var isTouchStartNotified = false
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when {
             ev?.action == MotionEvent.ACTION_DOWN -> {
                 isTouch = true
                 isUp = false
+                notifyTouchStart()
             }
             ev?.action == MotionEvent.ACTION_UP || ev?.action == MotionEvent.ACTION_CANCEL -> {
                 isTouch = false
@@ -51,6 +58,12 @@
         if (!result) {
             isUp = true
             isTouch = false
+        }
+        // Decided from the event rather than from the flags, because a child may have called
+        // isActionUp while handling it and so reset them.
+        val action = ev?.action
+        if (!result || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            notifyTouchEnd(action == MotionEvent.ACTION_UP)
         }
         return result
     }
@@ -102,6 +115,47 @@
         this.enableScale = enableScale
     }
 
+    /**
+     * Sets the listener for touch starts and ends, or removes it with null. A listener that is set
+     * in the middle of a touch hears only from the next touch on.
+     */
+    fun setOnTouchStateListener(listener: OnTouchStateListener?) {
+        if (touchStateListener === listener) {
+            return
+        }
+        touchStateListener = listener
+        isTouchStartNotified = false
+    }
+
+    private fun notifyTouchStart() {
+        // A new down can arrive although the previous touch never got its up or cancel.
+        notifyTouchEnd(false)
+        val listener = touchStateListener ?: return
+        isTouchStartNotified = true
+        listener.onTouchStart()
+    }
+
+    private fun notifyTouchEnd(isFingerUp: Boolean) {
+        if (!isTouchStartNotified) {
+            return
+        }
+        isTouchStartNotified = false
+        touchStateListener?.onTouchEnd(isFingerUp)
+    }
+
+    interface OnTouchStateListener {
+        /**
+         * Called on a down, before the children handle it.
+         */
+        fun onTouchStart()
+
+        /**
+         * Called once for each start, after the children have handled the event that ended it.
+         * isFingerUp is false when the touch was cancelled or an event was left unconsumed.
+         */
+        fun onTouchEnd(isFingerUp: Boolean)
+    }
+
     fun setOnScaleListener(onScaleListener: SSZOperateScaleHelper.OnScaleListener) {
         operateScaleHelper.setOnScaleListener(onScaleListener)
     }
